Failures logged by VolleyRequester can't be traced to a request. The messages never say which endpoint or method failed. HTTP errors give no explicit status code, elapsed time or response text, and a deserialization failure says nothing about the JSON that arrived. Because one requester serves many kinds of request, these entries are hard to act on.

Every failure message should name its request, without the query string. HTTP errors should add the status, the time when known and a short body excerpt. Timeouts should state the wait, and deserialization failures the top-level keys. Levels, return values and callback behaviour must stay as they are.

Every failure in this class ends up in one of two functions, handleResponseError for a VolleyError and handleError for everything else. Both receive only the error and the logger, plus a fixed context string in the case of handleError. Neither knows which request was being made, so the message cannot say it. The caller's logger doesn't fill the gap either, because it is a plain function that takes a String and a Level.

That matters because the requester is shared. Matches, metrics, events, offer events, orders and log entries all go through queueRequest, while the site configuration comes through sendRequest with a lambda that forwards the text and level straight to Logger.write. An entry such as "Request timed out: java.util.concurrent.TimeoutException" therefore has to carry its own context, and today it has none.

HTTP errors have a second gap. The ServerError branch says "non-200 HTTP response." and appends the stack trace. When Volley builds such an error from a network response, it sets no exception message, so the trace most likely starts with the bare class name followed by Volley's own frames. The status code and the body sit in err.networkResponse, which the present code never reads. The fallback branch prints only the error itself, so an AuthFailureError, which Volley uses for 401 and 403, doesn't reveal which of the two it was.

The request object already knows its method and URL. JsonRequest is accepted by requestQueue.add, so it must be a Volley Request, and that type exposes both. I prefer passing the request down to the two handlers over having each caller wrap its logger with a prefix, since that would repeat the same work at every call site and new callers could forget it. I also prefer it to reading the JsonRequestDetails, because the request holds what is really sent. Typing the parameter as Request<*> keeps the helpers tied to Volley's own contract.

In sendRequest this is simple, because the request exists before awaitResponse and deserializeModel are called. In queueRequest there is an ordering problem: the two listeners are constructor arguments of the request, so they are created before it. A local lateinit variable solves this. The listeners capture it, it is assigned once, and only then does addToQueue hand the request to Volley. No listener can run before the request is queued, so none can see it unassigned. The description is also built only when something fails, so a successful call does no string work for it.

I leave the query string out of the description. Everything up to the question mark identifies the endpoint, whereas query parameters vary from call to call and would make identical failures look different when log entries are grouped. The method is an Int in Volley, so I translate the common constants to their names and fall back to the number for the rest.

For HTTP errors the useful facts are the status, how long the attempt took and what the server said. A body can be large, so I cap the excerpt at 200 characters and state the full size in bytes when it is cut. Decoding as UTF-8 replaces malformed input instead of throwing, which is important in code that runs while another error is being reported. A null or empty array becomes "(empty)", so a missing body is distinguishable from a formatting mistake.

Some VolleyErrors carry no response. A refused connection is one case, and a parse failure is another, because Volley wraps the JSON exception without attaching the response. Saying that the server did not answer would be wrong in the second case, so the wording is "no HTTP response recorded". The same care applies to the time: Volley fills networkTimeMs when the network call itself fails and leaves it at 0 otherwise, so I mention the time only when it is above 0.

Take a POST that is answered with 503 and the body "upstream unavailable" after 84 ms. The present lines log "non-200 HTTP response. " followed by the trace. The new lines log the same opening, then POST and the URL, then "status 503 after 84 ms, body: upstream unavailable", and then the same trace. The level is WARN in both cases, and a ClientError still gives ERROR because its branch stays first.

Deserialization is the other blind spot. Suppose a GET returns an object with the keys error and code, while the deserializer expects offers. Today the text is "Invalid response data: " plus a JSONException that probably says there is no value for offers. With the top-level keys listed as "error, code", it is clear at once that the server sent an error object and not a slightly malformed model. I log key names only, because the values could be long and the names are enough to recognise the shape. The list stops after 20 names, in case an object is keyed by identifiers, and an object without keys gives "none".

The wait in awaitResponse deserves a number too. A TimeoutException there means that the caller stopped waiting after 10 seconds, which is different from a Volley TimeoutError arriving through the ExecutionException. Stating the wait in the first message separates the two. I move the 10 into a constant so that the call and the message cannot drift apart; the wait itself does not change.

What callers receive is unaffected. The awaited JSON and the model still become null on the same exceptions, and the queued error listener still only logs and never calls successHandler. The public signatures are the same, since the extra parameter goes only to private functions. The message texts do change, so anything that matches on complete texts needs checking, although the opening words of each message are kept. The comment that documents the non-HTTP format as "context: error text" has to change with it.

Tests should capture the message and Level passed to the logger. I would pin down a ServerError with a status and a short body, a body of 201 characters that gets cut, a VolleyError without a response, and an AuthFailureError that now shows its status. A URL with a query should appear only up to the question mark. A deserializer that throws JSONException should give the key list and a null result, and a queued request should name itself in both listeners, which also covers the lateinit ordering.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.android.volley.ClientError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -32,6 +33,13 @@
     private val clientPackageName = applicationContext.packageName
 
     companion object {
+        // How long sendRequest blocks its caller before giving up on a response.
+        private const val RESPONSE_TIMEOUT_SECONDS = 10L
+
+        // Limits on how much of a response is copied into a log message.
+        private const val MAX_BODY_PREVIEW_CHARS = 200
+        private const val MAX_LOGGED_KEYS = 20
+
         /**
          * codeVersion falls back to "unknown", which then appears in every User-Agent header.
          */
@@ -54,8 +62,8 @@
         val request = JsonRequest(requestDetails, deviceType, clientCodeVersion, clientPackageName, futureResponse, futureResponse)
         addToQueue(request)
         // Null means the failure has already been logged, so deserialization is skipped.
-        val json = awaitResponse(futureResponse, errorLogger) ?: return null
-        return deserializeModel(json, responseDeserializer, errorLogger)
+        val json = awaitResponse(futureResponse, request, errorLogger) ?: return null
+        return deserializeModel(json, responseDeserializer, request, errorLogger)
     }
 
     fun <TResponse> queueRequest(
@@ -64,15 +72,18 @@
         errorLogger: (String, Level) -> Unit,
         successHandler: (TResponse?) -> Unit
     ) {
+        // The listeners name the request in their log messages, but the request needs them at
+        // construction. It is assigned before it is queued, so it is set when either one runs.
+        lateinit var request: JsonRequest
         // successHandler gets the model, or null if deserialization failed and was logged.
         val callback = Response.Listener<JSONObject> { json ->
-            successHandler(deserializeModel(json, responseDeserializer, errorLogger))
+            successHandler(deserializeModel(json, responseDeserializer, request, errorLogger))
         }
         // On a request error only the logger runs, and successHandler is never called.
         val errHandler = Response.ErrorListener { err ->
-            handleResponseError(err, errorLogger)
-        }
-        val request = JsonRequest(requestDetails, deviceType,  clientCodeVersion, clientPackageName, callback, errHandler)
+            handleResponseError(err, request, errorLogger)
+        }
+        request = JsonRequest(requestDetails, deviceType,  clientCodeVersion, clientPackageName, callback, errHandler)
         addToQueue(request)
     }
 
@@ -80,28 +91,32 @@
         requestQueue.add(request)
     }
 
-    private fun awaitResponse(future : RequestFuture<JSONObject>, logger: (String, Level) -> Unit): JSONObject? {
+    private fun awaitResponse(
+        future : RequestFuture<JSONObject>,
+        request: Request<*>,
+        logger: (String, Level) -> Unit
+    ): JSONObject? {
         var json: JSONObject? = null
 
         try {
-            // Waits at most 10 seconds, and on any caught exception json stays null.
-            json = future.get(10, TimeUnit.SECONDS)
+            // Waits at most RESPONSE_TIMEOUT_SECONDS, and on any caught exception json stays null.
+            json = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
-            handleError(e, "Request timed out", logger)
+            handleError(e, "Request timed out after $RESPONSE_TIMEOUT_SECONDS seconds", request, logger)
         } catch (e: ExecutionException) {
             // The future wraps the error the request completed with. VolleyErrors get
             // HTTP-specific messages, and any other cause gets a generic one.
             e.cause?.let {
                 when (it) {
-                    is VolleyError -> handleResponseError(it, logger)
-                    else -> handleError(it, "Request execution error", logger)
+                    is VolleyError -> handleResponseError(it, request, logger)
+                    else -> handleError(it, "Request execution error", request, logger)
                 }
             } ?: run {
                 // Runs only when the ExecutionException carries no cause.
-                handleError(e, "Unknown cause (${e.cause})", logger)
+                handleError(e, "Unknown cause (${e.cause})", request, logger)
             }
         } catch (e: Exception) {
-            handleError(e, "Unexpected request error", logger)
+            handleError(e, "Unexpected request error", request, logger)
         }
 
         return json
@@ -110,6 +125,7 @@
     private fun <TResponse> deserializeModel(
         json: JSONObject,
         deserializer: Deserializer<TResponse>,
+        request: Request<*>,
         logger: (String, Level) -> Unit
     ): TResponse? {
         // Stays null if toModel throws, and a JSONException is logged apart from other failures.
@@ -118,30 +134,81 @@
         try {
             model = deserializer.toModel(json)
         } catch (err: JSONException) {
-            handleError(err, "Invalid response data", logger)
+            handleError(err, "Invalid response data (${describeKeys(json)})", request, logger)
         } catch (err: Exception) {
-            handleError(err, "Unexpected deserialization error", logger)
+            handleError(err, "Unexpected deserialization error (${describeKeys(json)})", request, logger)
         }
 
         return model;
     }
 
-    private fun handleResponseError(err: VolleyError, logger: (String, Level) -> Unit) {
+    private fun handleResponseError(err: VolleyError, request: Request<*>, logger: (String, Level) -> Unit) {
+        val details = "${describeRequest(request)}: ${describeHttpOutcome(err)}"
         // In Volley, ClientError extends ServerError, so it must be matched first. Otherwise 4xx
         // errors would be logged as WARN and not ERROR.
         var (message, level) = when (err) {
-            is ClientError -> "HTTP request error. ${err.stackTraceToString()}" to Level.ERROR
-            is ServerError -> "non-200 HTTP response. ${err.stackTraceToString()}" to Level.WARN
-            else -> "Unexpected HTTP error: ${err}" to Level.WARN
+            is ClientError -> "HTTP request error. $details. ${err.stackTraceToString()}" to Level.ERROR
+            is ServerError -> "non-200 HTTP response. $details. ${err.stackTraceToString()}" to Level.WARN
+            else -> "Unexpected HTTP error: $err ($details)" to Level.WARN
         }
 
         logger(message, level)
     }
 
     /**
-     * Every non-HTTP failure is logged at WARN as "context: error text".
-     */
-    private fun handleError(err: Throwable, contextMessage: String, logger: (String, Level) -> Unit) {
-        logger("$contextMessage: $err", Level.WARN)
+     * Every non-HTTP failure is logged at WARN as "context [request]: error text".
+     */
+    private fun handleError(
+        err: Throwable,
+        contextMessage: String,
+        request: Request<*>,
+        logger: (String, Level) -> Unit
+    ) {
+        logger("$contextMessage [${describeRequest(request)}]: $err", Level.WARN)
+    }
+
+    /**
+     * Names a request by its method and its URL up to the query string.
+     */
+    private fun describeRequest(request: Request<*>): String {
+        val method = when (request.method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            Request.Method.PATCH -> "PATCH"
+            else -> "method ${request.method}"
+        }
+
+        return "$method ${request.url.substringBefore('?')}"
+    }
+
+    private fun describeHttpOutcome(err: VolleyError): String {
+        // Volley leaves the time at 0 when the failure did not come from the network call itself.
+        val timing = if (err.networkTimeMs > 0) " after ${err.networkTimeMs} ms" else ""
+        // Connection failures and parse errors carry no response.
+        val response = err.networkResponse ?: return "no HTTP response recorded$timing"
+
+        return "status ${response.statusCode}$timing, body: ${previewBody(response.data)}"
+    }
+
+    private fun previewBody(data: ByteArray?): String {
+        if (data == null || data.isEmpty()) {
+            return "(empty)"
+        }
+
+        val text = String(data, Charsets.UTF_8)
+        if (text.length <= MAX_BODY_PREVIEW_CHARS) {
+            return text
+        }
+        return "${text.take(MAX_BODY_PREVIEW_CHARS)}... (${data.size} bytes in total)"
+    }
+
+    /**
+     * Lists key names only, which is enough to recognise the shape of an unexpected response.
+     */
+    private fun describeKeys(json: JSONObject): String {
+        val keys = json.keys().asSequence().joinToString(limit = MAX_LOGGED_KEYS)
+        return "top-level keys: ${keys.ifEmpty { "none" }}"
     }
 }
